When soft-deleted food instances are pushed to the server, a single failing row can spoil the whole run. The first error ends the combined operation, so rows whose delete requests would have succeeded may never be removed locally, and a row that keeps failing can hold up the others on every sync.

Each row should be handled independently: every row gets the chance to finish its request and its local delete. A run with any failure must still end as an error, reported once all rows have finished. The earliest failure should be the one reported, with any other failures attached to it.

Each row becomes a chain in which `sendRequest` is followed by `DeleteLocalFoodInstance`, and the chains go straight into `requester.zipSingles`. Nothing sits between a chain's error and the zip. An RxJava 1 zip of Singles signals an error as soon as one of its sources does, and I assume `zipSingles` is a thin wrapper around that operator. The error then travels to the error handler, and the downstream subscription is probably released, which cuts off the chains still in flight.

The timing makes this worse than a simple abort. A request may already have been processed by the server when another row's error arrives, and its local delete then may not run. The row keeps its deleted mark and is selected again on the next run, where the server is asked to delete something it probably no longer has. If the server answers that with an error, the row becomes a permanent failure, and it can in turn interrupt the others on each sync.

The cause is that a row's failure is expressed as a failure of the whole operation, so the fix belongs at the end of each chain, before the zip sees it. I add `onErrorReturn` after the `flatMap` to the local delete, with a function that stores the throwable and emits an ordinary value. Placing it there, and not directly after `sendRequest`, matters for two reasons. A failed request must still skip `DeleteLocalFoodInstance`, because otherwise the row would vanish locally while the server keeps it. A failure of the local delete itself should also be confined to its own row.

Swallowing errors alone would be wrong, because the run would then reach the success handler with rows left over. So the zip gets a final `flatMap` that looks at what was stored. With nothing stored, it passes the zipped value on through `Single.just`, and the success path receives what it receives today. Otherwise it returns `Single.error` with the first stored throwable.

I considered wrapping all failures in RxJava's `CompositeException`. `OnSyncError` probably inspects the throwable to decide how to treat it, and a wrapper would hide the type it gets today. Passing the first failure itself keeps that type, and the remaining ones go along through `addSuppressed`. Running the rows strictly one after another would be another option, but it would still need the same error handling and would make long lists slower.

Take three rows A, B and C, where B's request fails with `errorB` while A and C are still waiting. Under the present lines the zip ends with `errorB` at once, and A and C probably never reach their local delete. Under the new lines B's chain emits a value and `failures` holds only `errorB`. A and C complete both steps, and then the run ends with `errorB`. If C also fails later with `errorC`, the run still ends with `errorB`, now carrying `errorC` as a suppressed exception. If all three succeed, `failures` is empty and the zipped result is emitted as it is.

The chains may finish on different threads, so the collection has to tolerate concurrent adds, and a `ConcurrentLinkedQueue` does that while keeping arrival order. It is created inside `call`, so failures from one run cannot leak into the next. Two chains could also fail with the same throwable instance, and a throwable is not allowed to suppress itself, so the loop compares by identity before attaching. That same check skips the first failure when the loop reaches it.

One visible consequence is timing: an error now arrives only after the slowest chain has finished, just as a success already does. A request that never terminates would therefore delay the error report too, so it is worth checking that the requester applies a timeout. I also rely on `zipSingles` not interpreting the individual values. It is handed a list of `Single<*>`, so it can hardly depend on a particular type, but that should be confirmed. An empty list still goes into the same `zipSingles` call, and whatever comes out passes through the new step untouched.

A test should use controllable Singles for three rows and let the middle one fail first. It should assert that nothing is reported until the other two finish, that only those two are deleted locally, and that the error is the same instance the request produced. A second case should cover two failures and check the suppressed one, including the variant where both chains share one throwable. A third should confirm that a run without failures still reaches the success handler.

@@ -4,6 +4,10 @@
  * request to a local delete for each row, and requester.zipSingles joins the chains, with the
  * outcome going to OnSuccessLogTime or OnSyncError. If a request fails, its local delete never
  * runs, so the row still matches this query on the next run.
+ *
+ * Rows do not affect each other. A failed chain is held back until every chain has finished, and
+ * only then does the first failure go to OnSyncError, with the other failures attached to it as
+ * suppressed exceptions.
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
@@ -14,6 +18,7 @@
 import velrato.android.common.domain.model.foodinstance.FoodInstance
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import rx.Single
 import rx.SingleSubscriber
@@ -54,19 +59,26 @@
         override fun call(foodInstancesFromDb: Any?): Single<*> {
             val foodInstances = foodInstancesFromDb as List<FoodInstance?>
 
+            // Belongs to this run only. The chains may finish on different threads, so the
+            // collection has to accept concurrent adds.
+            val failures = ConcurrentLinkedQueue<Throwable>()
+
             val foodInstanceApiRequestsInSingles = ArrayList<Single<*>>()
             for (foodInstance in foodInstances) {
                 foodInstanceApiRequestsInSingles.add(
                         requester
                                 .sendRequest(FoodInstanceApiRequestDelete(foodInstance!!))
                                 .flatMap(DeleteLocalFoodInstance(foodInstance))
+                                .onErrorReturn(HoldBackFailure(failures))
                 )
             }
 
             
-            // Combines every request-and-delete chain into the one Single that reaches the success
-            // or error handler.
+            // Combines every request-and-delete chain into one Single. The chains hold back their
+            // failures, so one failed row does not end the others early. ReportHeldBackFailures
+            // then decides whether the success or the error handler is reached.
             return requester.zipSingles(foodInstanceApiRequestsInSingles)
+                    .flatMap(ReportHeldBackFailures(failures))
         }
     }
 
@@ -79,4 +91,29 @@
         }
     }
 
+    class HoldBackFailure(val failures: MutableCollection<Throwable>) : Func1<Throwable, Any> {
+
+        override fun call(failure: Throwable): Any {
+            // The returned value only lets the chain complete; the failure is read from the
+            // collection later.
+            failures.add(failure)
+            return failure
+        }
+    }
+
+    class ReportHeldBackFailures(val failures: Collection<Throwable>) : Func1<Any?, Single<*>> {
+
+        override fun call(zippedResults: Any?): Single<*> {
+            val firstFailure = failures.firstOrNull() ?: return Single.just(zippedResults)
+
+            for (failure in failures) {
+                // A throwable cannot suppress itself, and two chains may fail with the same one.
+                if (failure !== firstFailure) {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+            return Single.error<Any?>(firstFailure)
+        }
+    }
+
 }
